When one of the personal tasks tests fails, it often does not say why. Some waits fail with no text at all, and the wait for the task row reports the screen as it was before waiting. An error answer from the test server surfaces as a JSON problem, and a tile that cannot be clicked or opens nothing ends in a cast or null error. Each failure should state what was expected and what was found when the test gave up, including the path, status and body of an error answer. The existing checks must remain as strict.

The failures in this class are hard to read for several separate reasons, and they all come down to information that is at hand but is dropped. `get` passes the response body straight to `JSONObject` without looking at the status. Most of the waits are wrapped in a bare `assertTrue`, so a timeout produces an assertion error without any text. `openPersonalTasks` relies on `as View` and `component!!`, which fail with a language-level error instead of a sentence about the tile.

The most misleading case is the wait for the row of "Book the team lunch", because it does have a message. That message is `texts(list.window.decorView).toString()`, passed as the first argument of `assertTrue`, while `waitUntil` is the second. Kotlin evaluates arguments from left to right, so the texts are collected before the wait begins. If the list is still empty at that moment and later fills with a different task, the failure describes the empty screen. Whoever reads it would probably suspect loading, although the list has loaded with the wrong content.

Simply adding strings to the other `assertTrue` calls would therefore repeat that mistake wherever the string describes current state. I want a small private helper, `waitOrFail`, that takes the message as a lambda and calls it only after `waitUntil` has returned false. It calls `waitUntil { condition() }` in the same form as the tests do now, so the default timeout continues to apply. The deliberate two-second pause after the blank title remains a direct `waitUntil(2_000) { false }`, since that wait is supposed to run out.

For `get`, I read the body into a variable first and then assert `isSuccessful`, with the path, the code and the body in the message. Suppose the server answers the request for task 208 with status 500 and the body `oops`. At present `JSONObject("oops")` throws a parse exception that mentions neither the status nor the path. With the check, the failure reads `GET projects/api/v2/tasks/208.json answered 500: oops`. A 200 answer with a JSON body is parsed exactly as before.

This does make `get` stricter in one respect: an error status whose body happens to be usable JSON is accepted today and will fail. I think that is right, because these tests read the server to confirm what was stored, and an error answer confirms nothing. The assertion can also be raised inside a wait, since the conditions call `get`. I expect `waitUntil` to let it through, as it probably does with a JSON exception today, but that still has to be checked in the base class.

In `openPersonalTasks`, the loop climbs from the title to the nearest clickable ancestor. If there is none, it eventually reaches a parent that is null or not a `View`, and the cast throws. A safe cast with an `AssertionError` behind it stops at the same point but says that nothing clickable holds the title. Likewise, if the click starts nothing, `nextStartedActivity` is null and reading `component` from it fails with a null error, so I raise a named failure there too. For an intent without a component, `component?.className` lets `assertEquals` report null against the expected class name.

The completion check should show the status that the wait actually saw. I keep the last value in a local variable that the condition updates, instead of asking the server again for the message. A second request could return a newer status, or fail itself and hide the timeout. If the task never leaves a status such as `new`, the test now fails with an empty assertion error; afterwards it says `task 208 stays new after its check mark is clicked`.

The draft row gets the same treatment. The names seen by the last poll go into the message when "Order the cake" never turns up, which separates an unchanged list from one where the task was created under another title. The variable starts as `before`, so it holds a meaningful list from the outset. The comparison after the blank title already prints both lists, and it only needs a phrase saying which rule was broken.

No check is loosened by any of this: the expected row, the absence of "Set up the CMS", the `completed` status and the two draft outcomes are all still required. I see no need for separate tests of the messages, as this is test code itself. What is worth trying by hand is a temporarily wrong row title, to confirm that the message lists the loaded screen and not the initial one.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,7 +25,16 @@
     private fun get(path: String): JSONObject {
         val request = Request.Builder().url(server.baseUrl() + path)
             .header("Authorization", "Bearer " + SignedInServices.token(server)).build()
-        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            assertTrue("GET $path answered ${response.code}: $body", response.isSuccessful)
+            JSONObject(body)
+        }
+    }
+
+    /** Waits for [condition]; [failure] is called only once the wait has run out, so it can tell how things stand then. */
+    private fun waitOrFail(failure: () -> String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) fail(failure())
     }
 
     private fun personalTaskNames(): List<String> = get("projects/api/v2/me/personaltasks.json").getJSONArray("tasks")
@@ -37,12 +47,17 @@
 
     private fun openPersonalTasks(): PersonalTaskListActivity {
         val home = openHome()
-        assertTrue(waitUntil { "Personal tasks title" in laidOutTexts(home) })
+        waitOrFail({ "no Personal tasks title on home, which shows ${laidOutTexts(home)}" }) {
+            "Personal tasks title" in laidOutTexts(home)
+        }
         var tile = findText(home.window.decorView, "Personal tasks title")!!
-        while (!tile.isClickable) tile = tile.parent as View
+        while (!tile.isClickable) {
+            tile = tile.parent as? View ?: throw AssertionError("nothing clickable holds the Personal tasks title")
+        }
         tile.performClick()
         val next = shadowOf(home).nextStartedActivity
-        assertEquals(PersonalTaskListActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("a click on the Personal tasks tile started no activity")
+        assertEquals("the Personal tasks tile's screen", PersonalTaskListActivity::class.java.name, next.component?.className)
         return Robolectric.buildActivity(PersonalTaskListActivity::class.java, next).setup().also { tasks = it }.get()
     }
 
@@ -51,11 +66,15 @@
         val list = openPersonalTasks()
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
         val row = { (0 until rows.childCount).map(rows::getChildAt).firstOrNull { "Book the team lunch" in texts(it) } }
-        assertTrue(texts(list.window.decorView).toString(), waitUntil { row() != null })
+        waitOrFail({ "no row for Book the team lunch in ${texts(list.window.decorView)}" }) { row() != null }
         assertTrue("a project's task is no personal task", "Set up the CMS" !in texts(list.window.decorView))
 
         row()!!.findViewById<View>(R.id.task_item_status_container).performClick()
-        assertTrue(waitUntil { get("projects/api/v2/tasks/208.json").getJSONObject("task").getString("status") == "completed" })
+        var status: String? = null
+        waitOrFail({ "task 208 stays $status after its check mark is clicked" }) {
+            status = get("projects/api/v2/tasks/208.json").getJSONObject("task").getString("status")
+            status == "completed"
+        }
     }
 
     /** A title typed in the draft row creates a personal task on the stand-in; a blank one is refused. */
@@ -67,10 +86,14 @@
         draft.findViewById<EditText>(R.id.title).setText("   ")
         draft.findViewById<View>(R.id.edit_send_button).performClick()
         waitUntil(2_000) { false }
-        assertEquals(before, personalTaskNames())
+        assertEquals("a blank title creates no personal task", before, personalTaskNames())
 
         draft.findViewById<EditText>(R.id.title).setText("Order the cake")
         draft.findViewById<View>(R.id.edit_send_button).performClick()
-        assertTrue(waitUntil { "Order the cake" in personalTaskNames() })
+        var names = before
+        waitOrFail({ "no Order the cake among the personal tasks $names" }) {
+            names = personalTaskNames()
+            "Order the cake" in names
+        }
     }
 }
